In this resend request class, equality and hashing spell out the same null-handling steps by hand for each of the three fields: the two update-time bounds and the tenant id. The real rule is buried under temporary variables and nested conditionals, and a slip in one of the copies would be easy to miss. State each rule once, so that both methods read as a short list of the fields they cover. Behaviour must not move: the same requests compare equal, hash codes keep exactly their present values, including for null fields, and the text form stays as it is.

The class carries three fields of its own, and both `equals` and `hashCode` treat them uniformly. The code does not show that uniformity. In `equals`, each field gets two `Object` locals, one for this side and one for the other, followed by a conditional that picks between a null check and a call to `equals`. In `hashCode`, each field gets another local and another ternary. The same two ideas are written out three times each.

The cost is in reading and in later changes. To confirm that `equals` compares `updateTimeEnd` with `updateTimeEnd`, I have to follow the name through two declarations and four uses in the condition. A crossed name, say the start bound of one side against the end bound of the other, would compile without complaint because every local is typed `Object`. Anyone adding a fourth field would copy one of these `equals` blocks and rename it eight times.

For equality the standard library already has the rule. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise asks `a.equals(b)`. That is what each conditional works out today. The one difference is that it returns true straight away when both references are identical, and for `String` and `Long` that cannot change the answer, since both are equal to themselves. So the three blocks and the closing `return true` become one return expression joined with `&&`.

I keep the order of the operands: start, end, tenant. Today a mismatch on the start bound returns before the end bound is read, and `&&` stops at the same point. I also keep reading through the getters rather than the fields. A subclass could override a getter, and switching to direct field access would quietly change what it compares. The `canEqual` check ahead of the comparisons stays where it is.

Hashing needs more care, because the obvious library shortcut is wrong here. `Objects.hash` multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. With all three fields null, the code gives 357642, while `Objects.hash` would give 29791. Nothing here tells me that anyone stores these values, but a tidy-up has no reason to alter them, and the comment in the method itself records the null sequence as something to rely on.

`Objects.hashCode` inside the existing multiplication fails in the same way, because it also maps null to 0 and would give 205379 for the empty request. So I want a small private static helper, `foldHash`, that takes the running result and one value and applies the rule as it stands. The 59 and the 43 become named constants at the top of the class, which gives the null substitute a name instead of three bare literals. `hashCode` then starts from 1 and folds in the three getters in the same order.

Two inputs show that the arithmetic holds. With everything null, the present lines go from 1 to 102, then 6061, then 357642, and the helper performs the same three steps. With start `"a"`, a null end and tenant id 1, the string hashes to 97, so the first step gives 59 + 97 = 156. The second gives 156 * 59 + 43 = 9247, and the third gives 9247 * 59 + 1 = 545574. Both forms arrive at that number.

On the equality side, take two requests that share the start `"2024-01-01"`, where one has a null end and the other has `"2024-02-01"`. At present the second conditional sees null on one side and a value on the other and returns false without reading the tenant id. In the new expression the second `Objects.equals` is false and the third is never evaluated. Two separately boxed tenant ids of 1000 still match when the bounds match, because the comparison goes through `Long.equals` and not through reference identity.

The comments have to follow the code. The note that update times are compared as exact strings still describes the behaviour, so it stays beside the comparison. The sentence about multiplying by 59 and using 43 for null describes the folding step, so it moves to the helper, and the all-null sequence stays in `hashCode`, where the three fields are listed. The text form does not share this duplication, so I leave its wording alone.

For callers nothing should be visible. The resend service takes this type as its request body in `reSendToDoTask`, and no public or protected member changes its signature. The new members are private and static, so they add no property to the request and no state to an instance. The explicit `serialVersionUID` also stays as it is, so the serialized identity does not depend on the added members.

A test should pin the two hash values above as literals, since recomputing them with the same formula would prove little. For equality it should vary one field at a time from an equal pair, with null against a value in both directions for each field, so that a crossed or forgotten field shows up. A pair with distinct `Long` instances of the same large value is worth including as well, to guard against a later slip into `==`.

@@ -6,6 +6,8 @@
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.Objects;
+
 /**
  * Request to resend to-do tasks. The update-time bounds are plain strings and are not parsed or
  * checked for order here.
@@ -13,6 +15,12 @@
 public class PpcReSendToDoTaskAbilityReqBO extends PpcReqInfoBO{
 
     private static final long serialVersionUID = 2886204445243878743L;
+
+    /** Multiplier applied to the running hash before the next field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** Stands in for the hash of a field that is null. */
+    private static final int NULL_FIELD_HASH = 43;
 
     private String updateTimeStart;
 
@@ -58,21 +66,11 @@
         // Returns false when the other side is a subclass whose canEqual rejects this class, so
         // a.equals(b) and b.equals(a) give the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
         // Update times are compared as exact strings, so the same moment written in two different
         // formats counts as unequal.
-        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
-            return false;
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
-        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        return true;
+        return Objects.equals(this.getUpdateTimeStart(), other.getUpdateTimeStart())
+                && Objects.equals(this.getUpdateTimeEnd(), other.getUpdateTimeEnd())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,16 +79,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // With all three fields null the value goes 102, 6061 and then 357642.
         int result = 1;
-        final Object $updateTimeStart = this.getUpdateTimeStart();
-        // Each field is folded in as result * 59 plus its hash, with 43 for null; with all three
-        // fields null the value goes 102, 6061 and then 357642.
-        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
-        final Object $updateTimeEnd = this.getUpdateTimeEnd();
-        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        result = foldHash(result, this.getUpdateTimeStart());
+        result = foldHash(result, this.getUpdateTimeEnd());
+        result = foldHash(result, this.getSysTenantId());
         return result;
     }
 
@@ -100,4 +93,12 @@
         // are not shown.
         return "PpcReSendToDoTaskAbilityReqBO(updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", sysTenantId=" + this.getSysTenantId() + ")";
     }
+
+    /**
+     * Folds one field into a running hash as result * 59 plus the field's hash, with 43 for null.
+     * Objects.hash and Objects.hashCode count null as 0, so they would give different values.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
 }
